The zoom and focus scale can only be dragged. A tap on it does nothing useful: the bar stays where it is, however far away the finger lands, so crossing a long range takes a full drag. Let a screen opt in, through setTapToJump(boolean), to having a short tap send the bar to the tapped height, with the value and callback following as they do after a drag. A longer press or a real drag must keep moving the bar relatively, with no distance lost. It stays off unless asked for, so existing screens behave as they do now.

The scale treats touch as purely relative. On action 0 it stores the Y of the finger in lastTouchY and nothing else, and the comment above that branch says outright that the bar does not jump to the touch point. On action 2 it adds the distance since lastTouchY to scrollOffset, and on action 1 it adds whatever distance is left. A finger that goes down and comes up in the same spot therefore contributes zero, and the bar stays put.

That is a sensible default for fine control, because grabbing the scale anywhere never disturbs the value. It is awkward for coarse moves, though. Going from one end to the other means dragging across the whole height, and the tap, which is the obvious gesture for "go there", is accepted and then has no effect.

Take a bar at offset 200 and a tap at Y 105. Today lastTouchY becomes 105, the release computes f2 as 105 minus 105, and scrollOffset stays 200. With a slightly shaky tap, down at 105 and then a move and release at 108, the move adds 3 and the release adds 0, so the bar ends at 203: it wobbles by 3 pixels, and away from the finger.

With the option on, the same taps end at 105 and 108, because the release assigns y to scrollOffset when the touch still counts as a tap. The assignment sits in front of the existing check against the last marker, so a tap below that marker is held to it just as a drag is; the other end is probably held by the matching check further on. From there the release carries on down the same path as a drag, and the header comment describes that path as rounding the offset, vibrating and calling the listener on a change, then snapping the bar onto the value. I want no second route to the callback.

The simplest alternative is to jump on action 0. I reject it because every drag would then begin with a leap to the finger, which destroys the relative behaviour that makes small corrections possible. Deciding on release lets both gestures live together. The cost is that the bar reacts when the finger lifts, which is how taps normally feel on the platform.

So I need a definition of a tap. I use the platform's own: the touch stays within the scaled touch slop of where it went down, and it ends before the long press timeout. ViewConfiguration supplies both numbers, so there is no invented pixel constant that would be wrong on another density. I measure the distance in both axes, since a sideways swipe across the scale barely changes Y and should not be mistaken for a tap at that height.

The time limit matters as much as the distance. Someone may rest a finger on the scale, think, and lift it again without wanting anything to change. If that counted as a tap, the bar would run off to the finger. Once the timeout has passed, the release falls back to adding f2, which for a motionless finger is zero.

Small movements during a possible tap need care too. If they were applied as they arrive, a shaky tap could report an intermediate value just before the real one, and the listener may well be driving hardware. So while the touch can still be a tap, a move leaves both scrollOffset and lastTouchY alone and returns true, which keeps the gesture with this view. Because lastTouchY is not advanced, nothing is lost: with a slop of, say, 16 pixels, a drag that goes down at 300 and first reports 340 computes f as 40, the full distance. The same holds for a press that outlasts the timeout, whose next move applies whatever had built up.

The state for this is small. tapPending is set from tapToJump on action 0, and each move replaces it with the answer from isStillTap, which itself requires tapPending to be true. A touch that has once left the slop can therefore never become a tap again, even if the finger returns to its starting point. A cancelled gesture needs no handling of its own, because it reaches none of these three branches and the next action 0 sets the flag afresh.

With the option off, tapPending is false from action 0 onwards, isStillTap answers false at once, and the move and release do the same arithmetic as today. That is what I want for existing users of the view: the key point dialog registers callbacks on two of these scales and sets their values from code, and it should notice nothing. The switch is a plain setter taking a boolean, in the manner of the vibration one. I would rather not add a styling attribute here, since those are read by position from a resource table outside this class. Turning the option off also clears a pending tap, so a touch already under way goes on as a drag; turning it on waits for the next touch.

A few comments have to follow the behaviour. The description of lastTouchY as the Y of the previous touch event stops being true while movement is held back, the remark that the bar never jumps becomes conditional, and the header deserves a sentence on the tap.

A test should pin down the default first: a down and up at 105 with the bar at 200 leaves the offset alone. With the option on, the same events bring the bar to the value nearest 105 and call the listener once if that value differs. Further cases are a drag beyond the slop covering its full distance, a press past the timeout not jumping, a swipe that leaves the slop and returns not jumping, and switching the option off in the middle of a touch.

@@ -4,7 +4,8 @@
  * markerPositions and places the bar from currentValue. Touch moves scrollOffset, and
  * clampAndVibrate turns that offset into a rounded value; each change of that value gives a short
  * vibration and a call to the ProgressListener2. Releasing the finger snaps the bar onto that
- * value. Styling comes from XML attributes read once in the constructors, while scrollOffset and
+ * value. With tapToJump set, a short tap sends the bar to the tapped height instead of dragging
+ * it. Styling comes from XML attributes read once in the constructors, while scrollOffset and
  * currentValue are the shared state that touch, setValue and onDraw keep in step.
  */
 package com.pelrovan.ifootagemoco.widget;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.internal.measurement.F0_2;
 
@@ -64,9 +66,22 @@
      */
     public float scrollOffset;
     /**
-     * Y of the previous touch event, so that each move becomes a relative drag.
+     * Y up to which the current touch has already moved the bar, so that each move becomes a
+     * relative drag. It stays at the starting Y while the touch may still turn out to be a tap.
      */
     public float lastTouchY;
+    /**
+     * When true, a short tap moves the bar to the tapped height; when false, touches only drag.
+     */
+    public boolean tapToJump;
+    /**
+     * Point where the current touch went down, used to tell a tap from a drag.
+     */
+    public float downTouchX, downTouchY;
+    /**
+     * True while the current touch may still end as a tap; always false when tapToJump is off.
+     */
+    public boolean tapPending;
     /**
      * Y centre of each marker, one entry per marker, rebuilt on every measure; it stays null until
      * the first measure, which touch and drawing check for.
@@ -360,11 +375,20 @@
             return false;
         }
         float y = motionEvent.getY();
-        // Action 0 only records the starting Y; the bar does not jump to the touch point but moves
-        // by the drag distance.
+        // Action 0 only records the starting point; the bar then moves by the drag distance, and
+        // jumps to the touch point only when a tap is released with tapToJump set.
         if (motionEvent.getAction() == 0) {
             this.lastTouchY = y;
+            this.downTouchX = motionEvent.getX();
+            this.downTouchY = y;
+            this.tapPending = this.tapToJump;
         } else if (motionEvent.getAction() == 2) {
+            this.tapPending = isStillTap(motionEvent);
+            if (this.tapPending) {
+                // The bar waits while this may be a tap. lastTouchY is left alone, so a drag that
+                // starts later still covers its full distance.
+                return true;
+            }
             float f = y - this.lastTouchY;
             this.lastTouchY = y;
             this.scrollOffset += f;
@@ -379,7 +403,12 @@
         } else if (motionEvent.getAction() == 1) {
             float f2 = y - this.lastTouchY;
             this.lastTouchY = 0.0f;
-            this.scrollOffset += f2;
+            if (isStillTap(motionEvent)) {
+                this.scrollOffset = y;
+            } else {
+                this.scrollOffset += f2;
+            }
+            this.tapPending = false;
             if (this.scrollOffset > this.markerPositions[this.markerPositions.length - 1]) {
                 this.scrollOffset = this.markerPositions[this.markerPositions.length - 1];
             }
@@ -424,6 +453,35 @@
     public final void setVibratorEnable(boolean z) {
         this.vibratorEnabled = z;
         updateVibrator();
+    }
+
+    /**
+     * Lets a short tap move the bar to the tapped height. Enabling applies from the next touch;
+     * disabling takes effect at once, so a touch in progress goes on as a drag.
+     */
+    public final void setTapToJump(boolean z) {
+        this.tapToJump = z;
+        if (!z) {
+            this.tapPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the current touch still counts as a tap: it has not been ruled out before, is
+     * shorter than a long press and lies within the touch slop of the point where it went down.
+     */
+    private boolean isStillTap(MotionEvent motionEvent) {
+        if (!this.tapPending) {
+            return false;
+        }
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (duration >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downTouchX;
+        float dy = motionEvent.getY() - this.downTouchY;
+        return (dx * dx) + (dy * dy) <= touchSlop * touchSlop;
     }
 
     static {
